On the manual entry form a measurement can end up with a time that has not happened yet. Choose yesterday at 23:00, then switch the date to today in the early afternoon, and the form keeps today at 23:00. The chosen moment must never lie ahead of the moment the user confirms a pick. When it would, use the present date and time, and let both labels show it. The time dialog should also open at the time currently chosen, not at the time the form was created, so that confirming it unchanged does not silently move the measurement.

Both pickers write into one shared `calendar`, and `selectedDate` copies its milliseconds after each pick. Each listener does check whether the result is later than now, so the intent to forbid future measurements is already there. The trouble is that each listener repairs only the fields its own dialog set, while the question of being in the future depends on day and time of day together.

The date listener shows this most clearly. When `calendar.timeInMillis` exceeds `currentDate.timeInMillis`, it resets year, month and day to today's. The dialog's `maxDate` is already today, so the usual way to reach that branch is to choose today itself while the kept hour is later than now. Then the reset writes the values the calendar already holds, and nothing changes. The comment beside `maxDate` says the clamp covers a time of day later than now on today's date, and that is exactly the case it misses.

Take 12 March at 14:30, with the calendar on 11 March at 23:00, a legitimate earlier choice. The user picks 12 March. Under the present lines the calendar becomes 12 March 23:00, the branch sets 12 March again, and `selectedDate` lands eight and a half hours ahead. With the new lines the same pick finds 23:00 ahead of 14:30, moves the calendar to the present instant, and the labels read 12 March and 14:30. `selectedDate` is probably what goes into the saved record as its effective time, so this is wrong data and not only an odd display.

The time listener has a smaller form of the same flaw. It resets hour and minute but not seconds, and the seconds in `calendar` come from when it was created. If that was 14:28:50 and the user confirms 14:30 at 14:30:10, the calendar holds 14:30:50. The branch fires, writes 14 and 30 again, and leaves the result 40 seconds ahead. Replacing the whole instant gives 14:30:10, with the same hour and minute on the label.

The reference instant is also taken too early. `currentTime` is read when the time dialog is built, and `currentDate` when the stay data arrives, so a dialog left open compares against a stale moment. Someone who opens the time dialog at 14:29 and confirms 14:31 two minutes later is pushed back to 14:29 although 14:31 is no longer in the future. I want the comparison made at confirmation, so neither captured value is needed any more.

I could add hour and minute resets to the date listener and leave the rest alone. That would settle the 23:00 case, but the leftover seconds would remain, the time label would need its own refresh there, and the rule would still live in two places that have already drifted apart. One private function that both listeners call after setting their fields is simpler: compare with now, take now as a whole if the calendar is ahead, copy to `selectedDate`, and write both labels. Refusing the pick with a message is another route, but the present code corrects silently, and I see no reason to change that manner.

Writing both labels matters because a date pick can now change the time. If only the date label were refreshed, the form would show 23:00 while holding 14:30. The function uses the same two formatting calls and patterns the listeners use today, so the text format stays as it is. After an ordinary time pick the date label is simply rewritten for the day already chosen.

The time dialog's starting point belongs to the same problem. `hh` and `mm` are read once at construction, so after the user picks 09:00 on a form created at 14:28, reopening the dialog offers 14:28, and confirming it untouched moves the measurement. Once a date pick can adjust the time as well, starting from a frozen value makes even less sense. I make them getters on the calendar: same names, same `Int` type, same values until a pick happens, so any code that reads them still compiles. The dialog then opens at 09:00.

Past choices have to stay untouched. 23:00 on an earlier day is not ahead of now, so it is kept, and a date pick that lands in the past still keeps the chosen hour and minute. The earliest day from `checkIn` and the latest day offered by the date dialog stay as they are. The comments that promise the old behaviour, on `calendar`, on `hh` and `mm`, and by `maxDate`, need to tell the new story.

A test should pin down the yesterday-at-23:00 then today sequence, asserting that `calendar` is not ahead of the clock after the pick and that both labels match it. It should also check that an earlier day at 23:00 survives, and that the time dialog reopens at the last chosen time. The vitals tests already have an `enter` helper that takes a value and returns a `ManualEntryFragment`; typing a value does not go through either picker, so that should be unaffected.

@@ -85,16 +85,17 @@
     private val args: ManualEntryFragmentArgs by navArgs()
     /**
      * Shared by both pickers, so picking a date keeps the hour and minute already chosen, and
-     * picking a time keeps the chosen day.
+     * picking a time keeps the chosen day. Only a combination that lies in the future is replaced,
+     * see `applyPickedDateTime`.
      */
     val calendar: Calendar = Calendar.getInstance()
     private var selectedDate: Long = calendar.timeInMillis
     /**
-     * Read once when the fragment is constructed; the time dialog always opens at these values,
-     * not at the last picked time.
-     */
-    val hh = calendar.get(Calendar.HOUR_OF_DAY)
-    val mm = calendar.get(Calendar.MINUTE)
+     * Hour and minute currently held by `calendar`; the time dialog opens at these values, so it
+     * starts from the last chosen time, or from the construction time if none was picked.
+     */
+    val hh: Int get() = calendar.get(Calendar.HOUR_OF_DAY)
+    val mm: Int get() = calendar.get(Calendar.MINUTE)
     private val manualEntryViewModel: ManualEntryViewModel by viewModel {
         ManualEntryViewModel(RestClient.getService())
     }
@@ -530,12 +531,28 @@
         return !args.measurement.components.isNullOrEmpty()
     }
 
+    /**
+     * Called after either picker has written its fields into `calendar`. Day and time of day can
+     * only be judged together, so a moment that is still ahead is replaced as a whole by the
+     * present one. `selectedDate` and both labels then follow the calendar.
+     */
+    private fun applyPickedDateTime() {
+        // Read at confirmation, so a dialog that stayed open for a while is not held to the moment
+        // it was opened.
+        val now = Calendar.getInstance().timeInMillis
+        if (calendar.timeInMillis > now) {
+            calendar.timeInMillis = now
+        }
+        selectedDate = calendar.timeInMillis
+        // A date pick can move the time as well, so both labels are refreshed every time.
+        txt_date_picker.text = MdocUtil.getParsedDate("dd.MM.yyyy", calendar)
+        txt_time_picker.text = MdocUtil.getTimeFromMs(selectedDate, "HH:mm")
+    }
+
     private fun showDatePicker() {
         // The dialog is built inside the observer, so it appears only once `myStayData` delivers a
         // value. A non-null value sets its `checkIn` as the earliest selectable day.
         manualEntryViewModel.myStayData.observe(viewLifecycleOwner) {
-            // Captured when the value arrives and used as the upper clamp for the chosen day.
-            val currentDate = Calendar.getInstance()
             // The dialog opens at the shared calendar's date, which is the last picked date, or
             // the construction date if none was picked.
             val year = calendar.get(Calendar.YEAR)
@@ -547,16 +564,9 @@
                     calendar.set(Calendar.YEAR, year1)
                     calendar.set(Calendar.MONTH, month1)
                     calendar.set(Calendar.DAY_OF_MONTH, day1)
-                    // If the chosen day plus the kept time-of-day lies in the future, only year,
-                    // month and day are reset to today; hour and minute stay as they were.
-                    if (calendar.timeInMillis > currentDate.timeInMillis) {
-                        calendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
-                        calendar.set(Calendar.MONTH, currentDate.get(Calendar.MONTH))
-                        calendar.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH))
-                    }
-                    selectedDate = calendar.timeInMillis
-                    txt_date_picker.text =
-                        MdocUtil.getParsedDate("dd.MM.yyyy", calendar)
+                    // For example, at 14:30, moving from yesterday 23:00 to today gives today
+                    // 14:30, because 23:00 has not happened yet.
+                    applyPickedDateTime()
                 },
                 year,
                 month,
@@ -565,16 +575,14 @@
             if (it != null) {
                 datePickerDialog.datePicker.minDate = it.checkIn
             }
-            // Days after today are not offered; the clamp above still covers a time-of-day later
-            // than now on today's date.
+            // Days after today are not offered; `applyPickedDateTime` covers a kept time-of-day
+            // that is later than now on today's date.
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             datePickerDialog.show()
         }
     }
 
     private fun showTimePicker() {
-        // Captured when the dialog is built; a pick later than this instant is clamped back to it.
-        val currentTime = Calendar.getInstance()
         val timePickerDialog = TimePickerDialog(
             activity,
             { _, hdd: Int, mm1: Int ->
@@ -583,15 +591,7 @@
                 // For example, at 14:30 today, picking 16:05 sets the calendar to 14:30. If the
                 // calendar holds an earlier day, 23:00 is kept because that time is not in the
                 // future.
-                if (calendar.timeInMillis > currentTime.timeInMillis) {
-                    calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-                }
-                selectedDate = calendar.timeInMillis
-                txt_time_picker.text = MdocUtil.getTimeFromMs(
-                    selectedDate,
-                    "HH:mm"
-                )
+                applyPickedDateTime()
             },
             hh,
             mm,
